Once a user has added, removed or collapsed items in the side bar, there is no way to get back to the default arrangement. The stored customisations stay with the data file for good, and the only way out is to add every removed account, budget, graph and report back by hand. We want a single "restore defaults" operation that discards the stored node changes, optionally the header expanded/collapsed state as well, and returns a freshly built side bar tree. That way a menu item or dialog button can offer it and refresh the view in one step.

The factory stores the side bar as differences from the full item list, not as a snapshot. There is one parameter of removed nodes and one of added nodes, both written as a table with a "nodes" list. Header expansion is stored separately under a "heads" list. On load, the full list is rebuilt, the removals are applied, the additions are merged in, and the result is sorted under headers. This works well for keeping changes across sessions. The gap is that nothing ever discards those differences. Once the removed-nodes parameter names an item, that item stays hidden until the user adds it back manually. Collapsed headers stay collapsed in the same way.

The public save path cannot serve as a reset. It returns early on an empty list, and otherwise it records whatever the current tree holds. So the reset needs to be its own entry point. I plan a public method that takes the root account, the GUI and a flag saying whether to keep the header state. It clears the stored node lists, clears the header list too unless the flag is set, marks the account modified, and returns the tree model built the normal way. Returning the model is useful because the sidebar model code already swaps in a model built from the settings. A caller can replace that call with the reset and refresh in one step. If the root account is null, I skip the writes and let the usual model builder deal with the missing data.

How to "clear" the parameters is the main decision. The loader treats blank parameters as missing, so writing a blank value would work. But that relies on a blank string surviving the parameter store and reading back as blank. I would rather write the same stored format the program already produces: a table whose "nodes" list is empty. The save path writes that routinely whenever the user has removed nothing. The loader already copes with it: the removal step finds no entries, the addition step finds none, and the full list is sorted as usual. The reset therefore writes an empty node list into both the remove and the add parameter.

Here is an example. Say the user hid a budget and one standard report. Today the removed-nodes parameter holds two node entries. Every load strips those two items from the full list, so they never reappear. After the reset, both node parameters hold an empty "nodes" list. The load still takes the path for modified settings, but it removes nothing and adds nothing. The tree shows every account, category, budget, graph and report from the full list, in sorted order.

For headers I need the same kind of empty list under "heads". The private header writer currently builds the table and serialises it inline from the tree's top-level headers. I will split the serialising part into a small private helper that takes a list of header setting strings. The tree-based writer then calls that helper, and the reset calls it with an empty list. This keeps the "heads" key in one place on the writing side, next to the comment that ties it to the reader. The behaviour of the existing save is unchanged.

There is one thing to check on the reading side. When the header parameter is non-empty, the header loader assigns the result of getStrList("heads") directly, and the later loop iterates over it. The node loader checks its list for null before using it, but the header loader does not. An empty list probably reads back as an empty array, yet I cannot rule out null. A NullPointerException right after a reset would be a bad outcome, so I will fall back to the empty array when the list comes back null. With no header entries, every top-level header keeps the state it was created with, and that state is exactly the default.

The flag exists because header expansion is a separate, lower-stakes preference. Someone who wants all their hidden accounts back may still like their reports group collapsed. When the flag is true, the header parameter is left untouched and only the node lists are reset.

Edge cases. If the reset runs when nothing was ever customised, it writes two empty lists, and the result is identical to the default load. The account is still marked modified, which is harmless. Income and expense nodes that were stored as additions are dropped. That matches the intent, since the full list already provides categories. After a reset, the next ordinary save recomputes removals and additions from the new tree as it always does. Nothing about the parameter keys or the table layout changes, so existing data files read exactly as before. The comment in the loader and the class description should mention that empty stored lists are the reset state.

A test should customise a file by removing a budget node through the save path, call the reset, and check two things: the nodes collected from the returned model include that budget again, and a second load gives the same list as a file that was never customised. A second case should collapse a header, reset with the flag true, and check that the header is still collapsed. With the flag false, the header should be back in its default state. A third case should pass a null root account and expect an empty model with no exception.

Callers of the existing methods see no difference. Loading, saving, header lookup and the full-list builders keep their signatures and results. The only new public surface is the reset method.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the side bar's node lists and tree, and stores the user's changes as differences from the
- * full list of available items.
+ * full list of available items. The stored changes can also be discarded to return to the default
+ * arrangement.
  */
 public final class SideBarNodeFactory {
     // Parameter definitions for node/header arrangement
@@ -96,6 +97,8 @@
             return nodes;
         }
 
+        // Empty stored lists, as written when the defaults are restored, pass through the steps
+        // below without changing anything, so the full list is used.
         // Removals are applied before additions, so a node listed in both parameters ends up
         // present. Removal matches by equals(), so a rebuilt node must compare equal to its
         // counterpart in the full list, or it silently stays.
@@ -188,6 +191,33 @@
         if(rootAcct==null) return;
 
         rootAcct.setParameter(SIDEBAR_HEADERS_V1, saveHeadersToSettings(barModel));
+    }
+
+    /**
+     * Discard the user's side bar customisations so the default arrangement is shown again, and
+     * build the side bar TreeModel from the result.
+     *
+     * @param rootAcct          - The root account object from the data file.
+     * @param mdGui             - The GUI object.
+     * @param keepHeaderState   - If true the saved expanded/collapsed state of the headers is kept,
+     *                              otherwise the headers return to their default state as well.
+     * @return                  - The new side bar node tree model.
+     */
+    public static DefaultTreeModel resetToDefaults(final RootAccount rootAcct, final PelnoviaGUI mdGui,
+                                                   final boolean keepHeaderState) {
+        if(rootAcct!=null) {
+            // Empty lists in the stored format leave nothing to remove or add, and no header
+            // entries to apply, so the default arrangement is loaded.
+            String noNodes = saveNodesToSettings(new ArrayList<SBTreeNode>());
+            rootAcct.setParameter(SIDEBAR_REMOVE_NODES_V1, noNodes);
+            rootAcct.setParameter(SIDEBAR_ADD_NODES_V1, noNodes);
+            if(!keepHeaderState) {
+                rootAcct.setParameter(SIDEBAR_HEADERS_V1, writeHeaderSettings(new ArrayList<String>()));
+            }
+            // Mark the account as modified after changing the settings.
+            rootAcct.accountModified(rootAcct);
+        }
+        return getBarModelFromSettings(rootAcct, mdGui);
     }
 
     /**
@@ -549,6 +579,8 @@
             StreamTable headerSettingsTable = new StreamTable();
             try { headerSettingsTable.readFrom(headerSettings); } catch(StringEncodingException ignore) { ignore.printStackTrace(); }
             headerData = headerSettingsTable.getStrList("heads");
+            // An empty list, as written when the defaults are restored, may read back as null.
+            if(headerData==null) headerData = new String[] { };
         }
         HeaderNode root = (HeaderNode)treeModel.getRoot();
         // Only top-level headers are visited. Deeper headers keep their default expansion.
@@ -713,9 +745,19 @@
                 headerSettings.add(header.getSettings());
             }
         }
+        // Only the headers directly under the root are saved.
+        return writeHeaderSettings(headerSettings);
+    }
+
+    /**
+     * Write a list of header settings in the stored format.
+     *
+     * @param headerSettings    - The settings of the individual headers, may be empty.
+     * @return                  - The settings string.
+     */
+    private static String writeHeaderSettings(final List<String> headerSettings) {
         StreamTable settings = new StreamTable();
-        // The "heads" key must match the key read in loadHeadersFromSettings. Only the headers
-        // directly under the root are saved.
+        // The "heads" key must match the key read in loadHeadersFromSettings.
         settings.setField("heads", headerSettings.toArray(new String[headerSettings.size()]));
         return settings.writeToString();
     }
